The native ad can only sit at the top of the game's activity, where it can cover a score bar or menu. Let a game choose the bottom edge instead, before or after initialisation, and switch back later. With the ad at the bottom, the top value of setMargin should count as the distance from the bottom edge. Games that choose nothing must see no change.

The frame that holds the native ad is tied to the top of the activity, and the margins are the only placement a game controls. `refresh` passes `left`, `top` and `right` to `setMargins` with a fixed 0 for the bottom, and it never touches the gravity of the layout parameters. A game that keeps its own controls at the top can therefore only push the ad down by some number of pixels. To reach the bottom edge that way, it would have to know both the height of the ad and the height of the screen.

Adding a bottom margin to `setMargin` looks like the obvious extension, but it does not solve this. In a `FrameLayout`, a child with top gravity is positioned from its top margin, so a bottom margin would not move it to the other edge. The gravity itself has to change. I keep the choice in a field, `atBottom`, with a setter called `setPosition`, and apply it in `refresh`. The header comment already says that `init` and `setMargin` both end in `refresh`, so a choice made before `init` waits in the field just as the margins do. An extra parameter on `init` would not let a game switch edges later.

The meaning of `top` needs a decision. With bottom gravity, a top margin no longer offsets the frame from the edge it sits on. I treat the stored value as the distance from whichever edge is chosen, and the opposite margin stays 0. Take `setMargin(16, 48, 16)`. Today `refresh` sets the margins to left 16, top 48, right 16 and bottom 0. Under the new lines the result is the same while `atBottom` is false, and the gravity is set to `Gravity.TOP`. After `setPosition(true)`, the margins become left 16, top 0, right 16 and bottom 48, with `Gravity.BOTTOM`. `setPosition(false)` restores the first layout, because the stored values themselves never change.

`MarginLayoutParams` has no gravity, so the cast in `refresh` has to become `FrameLayout.LayoutParams`. The frame probably carries that type already, since an activity's content view is a `FrameLayout`, but this is worth confirming in a test: with any other type, the margins would now be skipped too. The bridge calls `setMargin` with three integers and calls `refresh` without arguments, and both signatures stay as they are. Unity code will still need a bridge method before it can reach the new setting. The comments that promise the top edge or a bottom margin of 0 also have to be corrected.

A test should check the gravity and all four margins for the default, for the bottom edge chosen before `init`, for the bottom edge chosen after it, and for a switch back to the top. It should also call `setMargin` while the ad is at the bottom, and expect the new `top` value to appear as the bottom margin. Because the manager is a singleton, each test has to reset the position, or the choice will carry over into the next one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one native ad loader and one hidden frame at the top of the game's activity. init builds
- * both from the config's nativeAdUnitId and applies the stored margins. load asks the loader for
- * an ad, each loaded ad's view replaces the last one in the frame, and show and hide only toggle
- * the frame. setMargin may come before or after init, because both end in refresh.
+ * Keeps one native ad loader and one hidden frame at the top or bottom of the game's activity. init
+ * builds both from the config's nativeAdUnitId and applies the stored margins and edge. load asks
+ * the loader for an ad, each loaded ad's view replaces the last one in the frame, and show and hide
+ * only toggle the frame. setMargin and setPosition may come before or after init, because all three
+ * end in refresh.
  */
 package com.km.adsdk.applovin_rewarded_sdk
 
@@ -22,8 +23,8 @@
 import com.km.adsdk.utils.NotificationSender
 
 /**
- * A native ad in AppLovin's template, in a frame at the top of the game's activity, placed by the margins of
- * km_setMargin.
+ * A native ad in AppLovin's template, in a frame at the top of the game's activity, or at the bottom if
+ * setPosition asks for it, placed by the margins of km_setMargin.
  */
 object NativeAdManager : MaxNativeAdListener() {
     private var loader: MaxNativeAdLoader? = null
@@ -32,9 +33,11 @@
     private var left = 0
     private var top = 0
     /**
-     * These go to setMargins unscaled, so they are pixels; the bottom margin is always 0.
+     * These go to setMargins unscaled, so they are pixels. top is the distance from the edge the frame
+     * sits on; the margin at the opposite edge is always 0.
      */
     private var right = 0
+    private var atBottom = false
 
     @JvmStatic
     fun getInstance(): NativeAdManager = this
@@ -73,14 +76,26 @@
         container?.visibility = View.GONE
     }
 
-    /** Lays the ad out again with the current margins. */
+    /** Lays the ad out again with the current margins, at the current edge. */
     fun refresh() {
-        // Before init there is no frame, so the margins wait in the fields.
+        // Before init there is no frame, so the margins and the edge wait in the fields.
         val view = container ?: return
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(left, top, right, 0)
+        (view.layoutParams as? FrameLayout.LayoutParams)?.let {
+            if (atBottom) {
+                it.gravity = Gravity.BOTTOM
+                it.setMargins(left, 0, right, top)
+            } else {
+                it.gravity = Gravity.TOP
+                it.setMargins(left, top, right, 0)
+            }
             view.layoutParams = it
         }
+    }
+
+    /** Puts the ad at the bottom of the activity, or back at the top; the top margin counts from that edge. */
+    fun setPosition(atBottom: Boolean) {
+        this.atBottom = atBottom
+        refresh()
     }
 
     fun setMargin(left: Int, top: Int, right: Int) {
